The saved-goods screen builds its server requests and handles its responses in several copies. The member-id parameter map is assembled three times. The list request is written out twice, with its tag string repeated. Adding goods to the adapter appears in two branches. The "more" handler reaches noMoreData through two separate else paths. The brand-versus-goods decision for a delete is made in two places that must agree.

Please simplify this so each piece exists once. Requests, tags, paging, toasts and footer states must stay exactly as they are today.

Today every request in this activity starts the same way. A new HashMap is created and member_id is filled from getUserInfo(). loadMore and loadCollects then both put pageNum, add a tag to requestTags and call MemberApi2.findAllCollects with that same tag. They differ only in the tag string and in what they do beforehand: loadMore advances pageNum, while loadCollects resets pageNum, clears noMoreData and calls showLoading. deleteCollect repeats the map and member_id lines before adding its own key. So the same two lines are copied three times. The tag strings "get_collect_list", "get_collect_list_more" and "delete_collect_list" each appear where they are added to requestTags, where they are sent, and where response compares result.code. A typo in any one copy would silently break the round trip.

The delete path has a subtler duplication. The confirm branch in onClick chooses the value to send: delBrandId when it is not null, otherwise delGoodsId. deleteCollect then independently chooses the key from the same null check on delBrandId. The two decisions only line up because both read the same field at the same moment. That is why the comments on showBrandCancelTip and in onClick have to explain that "both check delBrandId first". deleteCollect is private and has one caller, so I let it make the whole choice itself and take no argument. Key and value then come from a single boolean and cannot drift apart.

In response, the first-page branch and the "more" branch both end with addAll into collectItems, a setGoods call on the CollectGoodsAdapter and notifyDataSetChanged. The first-page branch only adds a clear beforehand. I pull the add, set and notify sequence into one small method that appends a list and refreshes. The first-page branch keeps its clear and then calls it, so the sequence there is still clear, addAll, setGoods, notify.

The "more" branch today nests an if on the message inside the code check. Inside that it checks for a non-empty list. It sets noMoreData = true in two different else arms: an empty or null page, and a message other than "1". I collapse this by taking the page list only when the message is "1" and using null otherwise. A single non-empty check then either appends or ends paging. The unchecked cast of result.data only happens on the "1" path, as before.

The footer block that follows depends only on noMoreData and the footer views. I move it unchanged into its own method so the branch reads as "append or stop, then update the footer". The footer states stay exactly as they are. Once paging has ended, the text and spinner are gone and the footer is visible. Otherwise the text is empty, the footer is invisible and the spinner is visible. The null check is still on footerView only.

I considered two alternatives and rejected them. One was splitting response into three handler methods and dispatching with else-if. That moves nearly every line of the method for little gain, and the three independent ifs are already clear about which code they handle. The other was reusing the footer method in onCreate. The onCreate setup guards footerText separately and never touches footerProgress, so it is a different initial state. Forcing it through the paging helper would change behaviour, so I leave onCreate alone.

For the request side I add two private helpers. One returns a fresh map already holding member_id. The other takes a tag, adds the current pageNum, records the tag in requestTags and calls findAllCollects with it. loadMore keeps its pageNum++ before the call. loadCollects keeps resetting pageNum to 1, clearing noMoreData and calling showLoading before the request. The order of operations inside each request is therefore unchanged: params are built, the tag is recorded, then the call goes out.

The tag strings become private constants next to TAG. Their values are character for character the old literals, because the server echoes them back as result.code and requestTags is probably compared against them in the base class. Nothing about the protocol changes, only where the strings are spelled. The public TAG stays as it is, since other code may read it.

Two comments become false once onClick no longer picks the id. showCancelTip says the confirm button passes delGoodsId or delBrandId to deleteCollect. showBrandCancelTip says the confirm handler and deleteCollect both check delBrandId. I reword both to say deleteCollect makes the choice. The behaviour they describe is the same: the brand id wins whenever it is set. I also reword the comment in onClick so it no longer claims to match a key choice made elsewhere.

Now some concrete cases. Suppose the list has just been reloaded and the user scrolls to the end. Today loadMore moves pageNum from 1 to 2, builds member_id and pageNum "2", adds "get_collect_list_more" to requestTags and sends with that tag. With the helper, pageNum goes to 2, the helper builds the same two entries, records the same tag constant and sends it. The map contents and the tag are identical.

For a delete after showBrandCancelTip("2"), which is how the existing test drives it, delBrandId is "2". Today onClick passes "2" and deleteCollect picks the key brand_id, so the request is member_id plus brand_id=2 under "delete_collect_list". In the new version deleteCollect sees a non-null delBrandId, so it uses brand_id as the key and "2" as the value. That is the same request. After showCancelTip("p1"), delBrandId is null and both versions send product_id=p1. The editMode selectAll call in onClick still runs right after the delete request, and the dismissPopup before it is untouched.

For a "more" response with message "0", the old code goes to the outer else and sets noMoreData = true. The new code treats the page as null and takes the same else. The footer then goes to its visible, spinner-hidden state in both versions. For message "1" with an empty list, both versions also end paging. For message "1" with three items, both versions append the three items to collectItems, push them to the adapter and put the footer in its invisible, spinner-ready state.

The edge cases I keep an eye on are mostly ordering. In the delete success branch, loadCollects is still called before deleteSucceeded is set. The toast still waits for the next successful first-page response. hideLoading still runs first for every response. In deleteCollect, the boolean for brand-or-goods is read before showLoading, whereas the old code read delBrandId after it. Nothing between those points writes the field, so this cannot differ. The MemberApi2.setCallback call stays ahead of GoodsApi.removeCollect.

A test should pin down the parameter maps and tags for each request: page 1 on load and resume, page 2 and then 3 on successive loadMore calls. It should check the brand_id key after showBrandCancelTip, including when an older goods id is still held, and the product_id key after showCancelTip. It should also check that noMoreData becomes true both for an empty "1" page and for a non-"1" message, and that the "已取消收藏" toast appears only after the reload that follows a successful delete.

@@ -43,6 +43,12 @@
 public class CollectAct extends BaseAct implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	public static final String TAG = "CollectAct";
+	/** 收藏列表首页请求标识 */
+	private static final String TAG_COLLECT_LIST = "get_collect_list";
+	/** 收藏列表更多请求标识 */
+	private static final String TAG_COLLECT_MORE = "get_collect_list_more";
+	/** 取消收藏请求标识 */
+	private static final String TAG_DELETE_COLLECT = "delete_collect_list";
 	/** layout */
 	private LinearLayout emptyLayout, zeroLayout;
 	/** 返回按钮 */
@@ -137,29 +143,25 @@
 		// The page number is advanced before the request, and loadCollects resets it to 1, so the
 		// first loadMore after a reload asks for page 2, the next for page 3.
 		pageNum++;
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("member_id", getUserInfo().getMember_id());
-		requestParams.put("pageNum", String.valueOf(pageNum));
-		// The same string is recorded in requestTags and sent as the request tag; it comes back as
+		// The same tag is recorded in requestTags and sent as the request tag; it comes back as
 		// result.code, which response uses to pick the "more" branch.
-		requestTags.add("get_collect_list_more");
-		MemberApi2.findAllCollects(requestParams, "get_collect_list_more");
+		requestCollectPage(TAG_COLLECT_MORE);
 	}
 	
 	/**
 	 * 弹出删除提示框
 	 */
 	public void showCancelTip(String productId) {
-		// The id is kept until the user answers the dialog; the confirm button passes delGoodsId
-		// to deleteCollect, or delBrandId when the brand tip was the last one opened.
+		// The id is kept until the user answers the dialog; on confirm, deleteCollect sends
+		// delGoodsId, or delBrandId when the brand tip was the last one opened.
 		showPopup(cancelTipView.getId());
 		delGoodsId = productId;
 		delBrandId = null;
 	}
 	
 	/**
-	 * Only delBrandId is set here and delGoodsId keeps its old value; the confirm handler and
-	 * deleteCollect both check delBrandId first, so a brand delete still wins.
+	 * Only delBrandId is set here and delGoodsId keeps its old value; deleteCollect checks
+	 * delBrandId first, so a brand delete still wins.
 	 */
 	public void showBrandCancelTip(String brandId){
 		showPopup(cancelTipView.getId());
@@ -204,7 +206,7 @@
 		// Loading is hidden for every response, whatever its code, including failed ones.
 		hideLoading();
 		/** 收藏数据请求 */
-		if ("get_collect_list".equals(result.code) && "1".equals(result.message)) {
+		if (TAG_COLLECT_LIST.equals(result.code) && "1".equals(result.message)) {
 			// A first-page result rebuilds the adapter and replaces collectItems, so pages added
 			// by loadMore are dropped on every reload.
 			listView = (ListView) findViewById(R.id.lv_collect_goods_list);
@@ -216,9 +218,7 @@
 			if (null != collectList && collectList.size() > 0) {
 				zeroLayout.setVisibility(View.GONE);
 				collectItems.clear();
-				collectItems.addAll(collectList);
-				((CollectGoodsAdapter) adapter).setGoods(collectItems);
-				adapter.notifyDataSetChanged();
+				appendGoods(collectList);
 			} else {
 				// A null or empty result only shows the empty layout; the adapter created just
 				// above is not given any goods.
@@ -235,41 +235,21 @@
 		}
 
 		/** 商品更多 */
-		if ("get_collect_list_more".equals(result.code)) {
-			if ("1".equals(result.message)) {
-				List<UserCollectBean> tempCollectItems = (List<UserCollectBean>) result.data;
-				if (null != tempCollectItems && tempCollectItems.size() > 0) {
-					collectItems.addAll(tempCollectItems);
-					((CollectGoodsAdapter) adapter).setGoods(collectItems);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Either an empty page or a non-"1" message ends paging by setting noMoreData.
-					noMoreData = true;
-				}
+		if (TAG_COLLECT_MORE.equals(result.code)) {
+			// Only a "1" message yields a page; an empty page or any other message ends paging
+			// by setting noMoreData.
+			List<UserCollectBean> tempCollectItems = "1".equals(result.message)
+					? (List<UserCollectBean>) result.data : null;
+			if (null != tempCollectItems && tempCollectItems.size() > 0) {
+				appendGoods(tempCollectItems);
 			} else {
 				noMoreData = true;
 			}
-
-			// Once paging has ended, the footer stays visible with its text and spinner hidden;
-			// otherwise it is made invisible with its spinner ready for the next load.
-			if (noMoreData) {
-				if (null != footerView) {
-					footerText.setVisibility(View.GONE);
-					footerView.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.GONE);
-				}
-			} else {
-				if (null != footerView) {
-					footerText.setText("");
-					footerView.setVisibility(View.INVISIBLE);
-					footerProgress.setVisibility(View.VISIBLE);
-				}
-			}
-
+			updateFooter();
 		}
 
 		/** 删除请求 */
-		if ("delete_collect_list".equals(result.code)) {
+		if (TAG_DELETE_COLLECT.equals(result.code)) {
 			if ("1".equals(result.message)) {
 				// The reload is requested before the flag is set; the flag is only read in the
 				// next successful get_collect_list handling, which then shows the toast.
@@ -313,9 +293,8 @@
 
 		case R.id.bt_confirm:
 			dismissPopup();
-			// A non-null brand id takes priority over the goods id, matching the key choice in
-			// deleteCollect.
-			deleteCollect(null != delBrandId ? delBrandId : delGoodsId);
+			// deleteCollect itself picks the brand id or the goods id to send.
+			deleteCollect();
 			// When editMode is true, the adapter's selectAll runs right after the delete request
 			// is sent.
 			if(editMode){
@@ -341,28 +320,74 @@
 		pageNum = 1;
 		noMoreData = false;
 		showLoading();
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("member_id", getUserInfo().getMember_id());
-		requestParams.put("pageNum", String.valueOf(pageNum));
-		requestTags.add("get_collect_list");
-		MemberApi2.findAllCollects(requestParams, "get_collect_list");
+		requestCollectPage(TAG_COLLECT_LIST);
 	}
 
 	/**
 	 * 删除收藏
 	 */
-	private void deleteCollect(String goodsId) {
+	private void deleteCollect() {
+		// A non-null brand id takes priority over the goods id, and the key follows the same
+		// choice, so a brand id is sent as brand_id and a goods id as product_id; e.g. delBrandId
+		// "b7" sends brand_id=b7.
+		boolean byBrand = null != delBrandId;
 		showLoading();
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("member_id", getUserInfo().getMember_id());
-		// The key follows delBrandId, so a brand id is sent as brand_id and a goods id as
-		// product_id; e.g. delBrandId "b7" sends brand_id=b7.
-		requestParams.put(null != delBrandId ? "brand_id" : "product_id", goodsId);
-		requestTags.add("delete_collect_list");
+		Map<String, String> requestParams = memberParams();
+		requestParams.put(byBrand ? "brand_id" : "product_id", byBrand ? delBrandId : delGoodsId);
+		requestTags.add(TAG_DELETE_COLLECT);
 		// The callback is registered on MemberApi2 even though the removal request itself goes
 		// through GoodsApi.
 		MemberApi2.setCallback(this);
-		GoodsApi.removeCollect(requestParams, "delete_collect_list");
+		GoodsApi.removeCollect(requestParams, TAG_DELETE_COLLECT);
+	}
+
+	/**
+	 * 请求当前 pageNum 的收藏列表，tag 同时记入 requestTags
+	 */
+	private void requestCollectPage(String tag) {
+		Map<String, String> requestParams = memberParams();
+		requestParams.put("pageNum", String.valueOf(pageNum));
+		requestTags.add(tag);
+		MemberApi2.findAllCollects(requestParams, tag);
+	}
+
+	/**
+	 * 带当前用户 member_id 的请求参数
+	 */
+	private Map<String, String> memberParams() {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("member_id", getUserInfo().getMember_id());
+		return requestParams;
+	}
+
+	/**
+	 * 追加收藏商品并刷新列表
+	 */
+	private void appendGoods(List<UserCollectBean> goods) {
+		collectItems.addAll(goods);
+		((CollectGoodsAdapter) adapter).setGoods(collectItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据 noMoreData 设置底部加载状态
+	 */
+	private void updateFooter() {
+		// Once paging has ended, the footer stays visible with its text and spinner hidden;
+		// otherwise it is made invisible with its spinner ready for the next load.
+		if (noMoreData) {
+			if (null != footerView) {
+				footerText.setVisibility(View.GONE);
+				footerView.setVisibility(View.VISIBLE);
+				footerProgress.setVisibility(View.GONE);
+			}
+		} else {
+			if (null != footerView) {
+				footerText.setText("");
+				footerView.setVisibility(View.INVISIBLE);
+				footerProgress.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
